Attaching the dot indicator to a ViewPager takes over the pager's only page change listener. Any screen that also needs page events, for example to update a title or load the next photo, loses them. The indicator should pass every page event on to a listener that the caller registers with it through `setOnPageChangeListener`.

Today `setViewPager` calls `viewPager.setOnPageChangeListener(this)`. That call replaces whatever listener the pager had, and the comment there already says so. The indicator then swallows every event. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only moves the filled dot. Suppose a screen sets its own listener on the pager and then calls `indicator.setViewPager(viewPager)`. After that, swiping to page 2 fills the third dot, and the screen's own `onPageSelected(2)` never runs. The gallery activity attaches the indicator exactly this way, so any page tracking it wants has nowhere to go.

I see two ways out. One is to make callers register their listener on the pager after `setViewPager`, but that silently breaks the indicator, whose dot would stop moving. The other is for the indicator to keep one optional listener and forward to it. The second keeps the pager's single slot owned by the indicator and gives the caller a place that survives. I name the setter `setOnPageChangeListener`, after the pager's own method, so moving an existing call from the pager to the indicator is a one-word change. I also rewrite the comment in `setViewPager` so it points callers there.

For forwarding, each of the three callbacks passes its arguments unchanged when a listener is set. In `onPageSelected` the indicator updates `currentPage` and invalidates first, then forwards. That way a listener that reads the pager state sees the same page as the dot. With no listener set, the behaviour is exactly as now: swiping to page 1 sets `currentPage` to 1 and redraws, and nothing else happens. Passing null clears the listener. Existing callers never set one, so `setViewPager` and `setCurrentItem` behave as before.

One edge case needs care: registering the indicator as its own listener would recurse forever. That is a misuse I don't guard against, since nothing would do it on purpose. A test should attach a recording listener, call `onPageSelected(2)` on the indicator, and check two things: the listener got 2, and the indicator still highlights page 2. It should also check that `onPageScrolled` and `onPageScrollStateChanged` arrive with their original arguments.

@@ -24,6 +24,7 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private ViewPager.OnPageChangeListener listener;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,10 +45,16 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // setOnPageChangeListener replaces any listener previously set on the pager through this
-        // method.
+        // method; such a listener belongs on this indicator's setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         invalidate();
+    }
+
+    // The pager keeps only one listener and setViewPager takes it, so code that also needs page
+    // change events registers here and receives every event after the indicator has handled it.
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setCurrentItem(int item) {
@@ -89,15 +96,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
         invalidate();
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
